When this configuration test fails, the failure rarely says which route, type or saved item was wrong. The route checks run in a loop, and a bare "expected:<52.0> but was:<0.0>" does not say which route or key went wrong. If the save starts no fare check service, sets no result intent or schedules no alarm, the test dies with a NullPointerException instead of saying what is missing. Every failure should name the widget type, the route and the setting involved. Each missing piece should fail with its own message, so a broken save can be diagnosed from the report alone.

The test places a widget of a given type, fills routes 0 to type on the configuration screen and saves. It then checks the stored route settings, the control preferences, the activity result, the first started service and the next scheduled alarm. Every assertion is a bare assertEquals or assertTrue with no message. Several values are dereferenced before anything checks that they exist.

The route checks are the weakest spot. They run inside a loop over k, and the same loop body runs for four test parameters. When one fails, JUnit reports only the two values. Take type 2 with route 2 not saved. The PriceTr_2 check gives "expected:<52.0> but was:<0.0>", and nothing says it came from route 2 or from the price key and not some other float. The Enable_ check is worse. A plain assertTrue failure prints an AssertionError with no text at all. From the report alone I cannot tell whether the route was never enabled or a later field was wrong.

The second problem is the null dereferences. getNextStartedService() returns null when nothing was started, and the next line calls check.getComponent().getClassName(). So a save that forgets to start the fare check service shows up as a NullPointerException in the test, not as an assertion failure. Two more spots share that flaw: getResultIntent() when the screen set a result code but no intent, and getNextScheduledAlarm() when no alarm was scheduled. A component-less intent would also throw at getClassName(). A null pointer in a test reads like a bug in the test itself and hides the real fault, which is in the save path.

The fix is to give every assertion a message and to assert non-null before each dereference. Wrapping sections in try/catch to rethrow with context would be heavier and would break the file's plain assertion style. I also considered splitting the big test into several smaller ones, one per concern. That would change the test layout and would not fix the loop problem inside the route section. Messages keep the single scenario intact and tighten what each failure reports.

For the loop I build one prefix per iteration, "type " + type + " route " + k + ": ". Each route assertion adds the key it reads. With that, the type 2 price failure above reads "type 2 route 2: PriceTr_2 expected:<52.0> but was:<0.0>". The Enable_ assertion says the flag is not set for that route. The from, to and curr checks name their keys the same way, so a wrong currency is not confused with a wrong airport name.

The control and result section gets messages that state the expectation: widget_exist should record the type, and currWidgetID should record the widget id. The result code check says it is the configuration screen's result. I pull the result intent into a local, assert it is not null, and only then read EXTRA_APPWIDGET_ID from it. The isFinishing check says the screen did not finish after saving. None of the expected values change, and neither do the preference files or the keys read.

For the service, assertNotNull on check states that saving the widget started no fare check service, with the widget id in the message. A second assertNotNull covers a missing component before getClassName() is called. The class name and id array checks then get messages saying which part of the intent is being compared. For the alarm, assertNotNull on the result of getNextScheduledAlarm() comes before anything reads triggerAtTime or interval. The trigger time and interval assertions name what they compare, and the trigger message includes the 07:30 that was picked.

This needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order. assertArrayEquals and assertEquals already have overloads that take a leading message, so no other imports change. The existing comments still hold. Trigger times are still compared in whole seconds, and the interval is still (24 + 4) hours in milliseconds, so none of them need rewording.

Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its float delta of 0. Only the messages are new, along with the non-null checks placed before dereferences that would have thrown anyway. A passing run behaves exactly as before. A failing run now stops at the first missing piece with a sentence naming it.

On edge cases: type 0 runs the loop once, so the prefix is "type 0 route 0: " and still tells the parameter and route apart. The messages build strings only from type, k and id, which are always set before the assertions. The message text never depends on the values under test, so building a message cannot itself throw. The order of checks stays the same, so the first failure reported in a given broken state is the same failure as before, only with a readable description.

@@ -10,6 +10,7 @@
 import static com.welvaza.ryanfarewatchair.Launcher.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,51 @@
         String[] airports = screen.getResources().getStringArray(R.array.country_arrays);
         SharedPreferences settings = app().getSharedPreferences("settings", 0);
         for (int k = 0; k <= type; k++) {
-            assertTrue(settings.getBoolean("Enable_" + k, false));
-            assertEquals(airports[3 + k], settings.getString("from" + k + "_name", null));
-            assertEquals("London Stansted (STN)", settings.getString("to" + k + "_name", null));
-            assertEquals(CurrencyHelper.currencyName(3 + k), settings.getString("curr" + k, null));
-            assertEquals(50f + k, settings.getFloat("PriceTr_" + k, 0), 0);
+            // Every failure names the type and route, since this loop runs once per route.
+            String route = "type " + type + " route " + k + ": ";
+            assertTrue(route + "Enable_" + k + " is not set", settings.getBoolean("Enable_" + k, false));
+            assertEquals(route + "from" + k + "_name",
+                    airports[3 + k], settings.getString("from" + k + "_name", null));
+            assertEquals(route + "to" + k + "_name",
+                    "London Stansted (STN)", settings.getString("to" + k + "_name", null));
+            assertEquals(route + "curr" + k,
+                    CurrencyHelper.currencyName(3 + k), settings.getString("curr" + k, null));
+            assertEquals(route + "PriceTr_" + k, 50f + k, settings.getFloat("PriceTr_" + k, 0), 0);
         }
         SharedPreferences control = app().getSharedPreferences("control", 0);
         // widget_exist records the type, and currWidgetID records the id of the widget just
         // configured.
-        assertEquals(type, control.getInt("widget_exist", -1));
-        assertEquals(id, control.getInt("currWidgetID", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(screen.isFinishing());
+        assertEquals("widget_exist should record type " + type, type, control.getInt("widget_exist", -1));
+        assertEquals("currWidgetID should record widget " + id, id, control.getInt("currWidgetID", -1));
+        assertEquals("result code of the configuration screen",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("configuration screen set no result intent for widget " + id, result);
+        assertEquals("widget id in the result intent",
+                id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue("configuration screen did not finish after saving", screen.isFinishing());
 
         Intent check = shadowOf(app()).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), check.getComponent().getClassName());
-        assertArrayEquals(new int[]{id}, check.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNotNull("saving widget " + id + " started no fare check service", check);
+        assertNotNull("fare check intent for widget " + id + " has no component", check.getComponent());
+        assertEquals("first service started after saving",
+                UpdateWidgetService.class.getName(), check.getComponent().getClassName());
+        assertArrayEquals("widget ids passed to the fare check service",
+                new int[]{id}, check.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("saving widget " + id + " scheduled no repeating alarm", alarm);
         // The calendar's milliseconds are not cleared, so trigger times are compared in whole
         // seconds.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 7);
         start.set(Calendar.MINUTE, 30);
         start.set(Calendar.SECOND, 0);
-        assertEquals(start.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("alarm trigger time, in seconds, for the picked check time 07:30",
+                start.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // repeat_day 1 adds 24 hours and the repeat time, never picked here, adds 4. The interval
         // is therefore 28 × 3,600,000 = 100,800,000 ms.
-        assertEquals((24 + 4) * 3600 * 1000L, alarm.interval);
+        assertEquals("alarm interval for repeat_day 1 and the default repeat time",
+                (24 + 4) * 3600 * 1000L, alarm.interval);
     }
 }
